Whenever the channel list is replaced, every page in the news pager is destroyed and built again, even when the channel on that page has not moved. Someone reading a channel sees its view torn down and recreated just because another tab was added or removed further along. We want pages whose channel keeps its place in the list to stay on screen untouched. Pages whose channel moved or went away must still be rebuilt, so the pager always shows the new order. After the cached data has been cleared, every page must still be built afresh.

The whole behaviour comes from one answer. When the list changes, setData ends with notifyDataSetChanged, and the pager then asks getItemPosition about each page it currently holds. Today that method returns POSITION_NONE without looking at its argument. To the pager, that answer means the page no longer exists, so it destroys the page and asks for a new one.

The existing comment gives an honest reason: a reordered or shortened list has to be shown correctly. That need is real, but the answer is far broader than it requires. A page whose channel sits at the same index before and after the change is already correct, and rebuilding it achieves nothing that a reader would want.

The cost is softened but not removed by the fragment cache. The rebuilt page gets the same fragment object back through getItem, so no second fragment is created for a channel. Its view, however, still goes away and comes back. The reader may see a flicker, and anything the fragment does not save about its view is probably lost.

So I want getItemPosition to answer per page: POSITION_UNCHANGED when the page is still right where it stands, POSITION_NONE otherwise. The difficulty is that the method receives only the page object, not the index it was created for. The adapter has to remember that index itself, and the instantiateItem and destroyItem overrides, which at present merely forward to the base class, are the natural places to do it.

instantiateItem will note the position for whatever object the base class returns, and destroyItem will forget it. The record then follows exactly the pages the pager holds and does not keep fragments alive after their page is gone. It belongs to the instance and not to the class, unlike the static fragment map, because positions only make sense for one pager.

With the position known, the test is short. I look at the channel now standing at that position and ask getFragment for its cached fragment. If that is the very object the pager asked about, the page is in place. Comparing objects, and not channel ids, means I need not store an id beside each position, and it also covers the case where an id survives but its fragment has been replaced.

Take tabs A, B, C with all three pages alive, and new data A, B, D. Today the pager gets POSITION_NONE three times and rebuilds everything. With the new check, A at 0 and B at 1 match their cached fragments and are left alone. The page for C was recorded at 2, where D now stands, so the comparison fails and only that page is destroyed and replaced.

Now take the same tabs with new data B, D. A's page is at 0, where B now stands; B's page is at 1, where D stands; C's page is at 2, which is past the end of a list of size 2. All three report POSITION_NONE, which matches today's result. The bound check has to come before the lookup, or the third page would raise an index exception.

One tempting alternative is to return the new index for a page that has moved, since the pager accepts that. I decide against it because the base class, FragmentStatePagerAdapter, files its fragments by position. It would still have the moved fragment under the old index, and later lookups and removals would hit the wrong page. Moved pages therefore keep being rebuilt, and removing the first tab still rebuilds everything after it.

Clearing needs particular care. MainActivity calls clearData, and clearData releases the ads of the cached fragments and throws the map away. If an unchanged list arrived afterwards on the same adapter, a check based only on ids would keep pages whose ads are already released. Because my check goes through the cache, getFragment yields null, nothing matches, and each page is rebuilt with a new fragment, as happens now.

The same reasoning covers the map being shared between adapter instances. If another instance clears it or drops a channel, this adapter's pages stop matching and fall back to being rebuilt. An object with no recorded position also falls back that way. Whenever there is doubt, the answer is the one the code gives today, which seems the right direction in which to fail.

Order inside setData matters more than before, since the answer now depends on both the tab list and the cache. The pager reacts during the notification itself, so both must already be in their new state. They are, because tabs.addAll runs just ahead of the call, but I want a comment there so nobody moves the notification upwards. The class description and the comments on setData and clearData should also say which pages survive.

There is one effect callers could notice: a page that stays in place no longer goes through view destruction and creation when the list is replaced. If some fragment relies on that to refresh its content, it would stop refreshing at that moment, so the fragments still have to be checked for it. No method signature changes, and MainActivity's calls to setData, getFragment and clearData keep working as written.

A test should put the adapter in a real pager, set A, B, C, and keep hold of the views. After setting A, B, D, the views for A and B should be the same objects, and position 2 should show D. Swapping two channels should show them in the new order, and shortening the list should not throw. Calling clearData and then setting the same list should give fragments different from the earlier ones.

@@ -3,8 +3,10 @@
  * channel's id and ui_type. Fragments are cached in a static map keyed by channel id that every
  * instance of this adapter shares, so getItem returns the same fragment each time it is asked for
  * a channel. setData replaces the channel list, drops cached fragments for channels no longer
- * present and releases their ads. clearData releases ads for every cached fragment and discards
- * the map, which the constructor or getItem rebuild on next use.
+ * present and releases their ads. Pages whose channel keeps its place in the list stay on screen
+ * untouched through setData; pages whose channel moved or went away are destroyed and built again.
+ * clearData releases ads for every cached fragment and discards the map, which the constructor or
+ * getItem rebuild on next use.
  */
 package com.velvaro.news.adapter;
 
@@ -34,6 +36,14 @@
 	 * constructor or getItem recreates it.
 	 */
 	public static HashMap<String, Fragment> fragments;
+
+	/**
+	 * The position each live page was instantiated at, keyed by the page object. instantiateItem
+	 * writes an entry and destroyItem drops it, so the map covers just the pages the pager holds.
+	 * It is needed because the pager hands getItemPosition the page alone, without its position.
+	 * Unlike fragments it belongs to one adapter, since positions mean nothing to another pager.
+	 */
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
 	public NewsFragmentPagerAdapter(FragmentActivity activity) {
 		super(activity.getSupportFragmentManager());
@@ -91,20 +101,33 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-		// a reordered or shortened channel list is shown. The rebuilt pages come back from the
-		// cache through getItem.
+		// The pager asks this about every page it holds on notifyDataSetChanged.
+		// POSITION_UNCHANGED leaves the page and its view alone, so the reader of a channel that
+		// kept its place sees no rebuild.
+		if (isPageInPlace(object)) {
+			return POSITION_UNCHANGED;
+		}
+		// POSITION_NONE makes the pager destroy and rebuild the page, so a reordered or shortened
+		// channel list is shown. The fragment of a channel that only moved comes back from the
+		// cache through getItem. The new index is not returned for a moved page, because the base
+		// class files its fragments by position and would still have this one under the old index.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// The page is gone from the pager. If its fragment is shown again, instantiateItem records
+		// the position it gets then.
+		pagePositions.remove(object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object page = super.instantiateItem(container, position);
+		// Remembered so that getItemPosition can tell later whether the page is still in place.
+		pagePositions.put(page, position);
+		return page;
 	}
 
 	public Fragment getFragment( String channel_id) {
@@ -115,9 +138,32 @@
 	}
 
 	/**
+	 * Tells whether a page held by the pager still shows the right channel at the position it was
+	 * instantiated at. That is so when the channel now at that position has this very fragment in
+	 * the cache.
+	 *
+	 * Comparing the fragment itself rather than a channel id also rules out a page whose channel
+	 * is still listed but whose fragment has left the cache, as happens after clearData. Such a
+	 * page has had its ads released and must be replaced by a fresh one.
+	 */
+	private boolean isPageInPlace(Object page) {
+		Integer position = pagePositions.get(page);
+		// The list may have become shorter than the position of the page.
+		if (position == null || position >= tabs.size()) {
+			return false;
+		}
+		return page == getFragment(tabs.get(position).id);
+	}
+
+	/**
 	 * Example: with tabs A, B, C and new data B, D, the remove list is A and C, so their fragments
-	 * leave the cache and have their ads released, and tabs becomes B, D. Null or empty data
-	 * leaves everything unchanged.
+	 * leave the cache and have their ads released, and tabs becomes B, D. Every page is rebuilt,
+	 * because B has moved from position 1 to position 0.
+	 *
+	 * With tabs A, B, C and new data A, B, D, the pages of A and B stay as they are and only the
+	 * page at position 2 is rebuilt, now showing D.
+	 *
+	 * Null or empty data leaves everything unchanged.
 	 */
 	public void setData(List<ChannelBean> data) {
 		if (null != data && data.size() > 0) {
@@ -152,12 +198,19 @@
 			}
 			tabs.addAll(data);
 			
+			// This must come last: the pager calls getItemPosition from within the notification,
+			// and the answer is read from tabs and the fragment cache, which both have to hold the
+			// new state by then.
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Does nothing once the map is null, so a second call has no effect.
+	 *
+	 * Pages still held by the pager no longer count as in place afterwards, since their fragments
+	 * have left the cache. The next setData with channels in it therefore rebuilds all of them
+	 * with new fragments, even if the channel list is the same as before.
 	 */
 	public void clearData(){
 		if(null != fragments){
